The sign-up steps do needless work each time a server response comes back. The account-existence check builds three date formatters for every result, although only the signup session needs a converted date of birth and one formatter is never used. Requesting or resending an OTP also passes each result through an extra buffering stage that nothing reads from. This work falls at the moment the loading indicator goes away and the screen should react. Each response should cost only what its outcome needs, with the same events, errors, loading behaviour and stored date of birth as today.

The waste sits in the response handling of two steps. In the account-existence check, the `collect` lambda calls `hideLoading()` and then constructs `fromFormat`, `toFormat` and `toFormat1` before it looks at the result. In `getOTP` and `resendOTP`, the handling sits in an `onEach`, followed by `buffer(0, BufferOverflow.SUSPEND)` and an empty `collect()`. None of this is a large cost on its own, but it is paid on every response, probably on the main thread, just when the UI is about to navigate or show an error.

A `SimpleDateFormat` is not a cheap object. Its constructor compiles the pattern and sets up a calendar and a number format for the locale. The only consumer of these objects is the line that fills `dob` on a new `SignupV2Session`, and it uses `fromFormat` and `toFormat1`. `toFormat`, with the pattern dd/MM/yyyy, is constructed and then ignored. Every result that never reaches the session block therefore pays for three formatters and uses none of them.

The simplest remedy is to create the two useful formatters right where the conversion happens, inside the `apply` block, and to drop the third. Since only one output formatter is left, it can take the plain name `toFormat` with the pattern ddMMyyyy. The existing comment about the two date layouts then stands directly above the patterns it describes, which also makes the conversion easier to check by eye.

I considered keeping the formatters as properties of the view model. That would help if the conversion ran many times per instance, but seeding a session probably happens once or twice in a sign-up, so long-lived mutable formatters would buy almost nothing. I also considered rearranging the eight characters with substrings, which is faster still. That would change results, though: `SimpleDateFormat` is lenient by default, so 19900231 rolls over to 03031990, and text that is not a date makes `parse` throw. Slicing would silently store something else, and this task is not meant to alter what ends up in the session.

Two inputs show the effect. With a `dob` of 19900215 and a result that seeds the session, the present code constructs three formatters and stores 15021990. The new code constructs two and stores 15021990 as well, because the patterns, the locale and the format call are the same. With the same `dob` and a result that does not seed the session, the present code constructs three formatters and throws them all away, while the new code constructs none.

The OTP chains have a different cause. `buffer` runs everything upstream of it in a separate coroutine and passes the values through a channel to the collector. With a capacity of 0 and `SUSPEND`, that channel is a rendezvous, so every value needs a handover. The collector here is an empty `collect()`, and all real work is already done in `onEach` before the value reaches the channel. Each OTP request thus pays for a second coroutine and a channel only to deliver a value that is discarded.

Moving the `onEach` body into `collect` removes that handover, and the code then runs in the coroutine that `viewModelScope.launch` already started. For one `Success` from `getOTP`, the present chain sets `_showProgress.value` to false, sets `_getOtpSuccessEvent`, and then sends the result through the channel. The new chain does the same two assignments and stops there. A `Fail` still goes to `showDefaultError(it.appError)` after the progress flag is cleared.

The position of `catch` matters. It sits above the handler in both functions and has to remain there, so that it hides loading when the request itself throws but does not swallow an exception thrown while a result is being handled. A handler in `collect` is downstream of `catch` just as the `onEach` was, so that boundary does not move. `onStart` also stays first, which means loading is shown before the request begins. The two functions must remain separate in what they send and report: `getOTP` uses the `mobileNumber` field, while `resendOTP` uses `userSession.mSISDN` and sets `_resendOtpSuccessEvent`.

Nothing changes for callers. The OTP screen calls `getOTP()` and `resendOTP()` without arguments and goes on doing so, and the sign-up screen enters through `checkNricFin`, whose parameters are not touched. The imports of `BufferOverflow`, `buffer` and `onEach` lose their last use and should go, while the `SimpleDateFormat` and `Locale` imports are still needed for the conversion.

Tests should pin down behaviour rather than speed. With a fake repository, a seeded session should hold 15021990 for 19900215, and 03031990 for 19900231 to guard the lenient parsing. For both OTP functions, a success should clear progress and fire only that function's own event, a failure should clear progress and show the error, and a flow that throws should hide loading without firing an event. I would not assert on the number of formatters or coroutines, because that would tie the tests to the implementation.

@@ -19,11 +19,8 @@
 import com.fennofen.dashframework.util.PatternCheckerUtils
 import com.fennofen.dashlocaldata.sharedpreference.BiometricPrefs
 import com.fennofen.mwallet.ui.signup.SignUpRepository
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -122,9 +119,6 @@
                 showLoading()
             }.collect {
                 hideLoading()
-                val fromFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-                val toFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                val toFormat1 = SimpleDateFormat("ddMMyyyy", Locale.ENGLISH)
                 Timber.tag(TAG).d("checkAccountExit::it.data.scenario==${it}.data.scenario")
                 when (it) {
                     is ResultWrapper.Success -> {
@@ -138,7 +132,9 @@
                                 userSession.signupSession =
                                     SignupV2Session().apply {
                                         // dob arrives as yyyyMMdd, the session keeps it as ddMMyyyy
-                                        this.dob = toFormat1.format(fromFormat.parse(dob))
+                                        val fromFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+                                        val toFormat = SimpleDateFormat("ddMMyyyy", Locale.ENGLISH)
+                                        this.dob = toFormat.format(fromFormat.parse(dob))
                                         mobile = mobileNumber
                                         nric = idNumber
                                         this.idType = idType
@@ -168,19 +164,21 @@
         viewModelScope.launch {
             // Uses the mobileNumber field. The catch only hides loading, so a thrown error
             // produces no event and no error message.
-            repository.getOTP(mobileNumber).onStart { showLoading() }
-                .catch { hideLoading() }
-                .onEach {
-                    _showProgress.value = false
-                    when (it) {
-                        is ResultWrapper.Success -> {
-                            _getOtpSuccessEvent.value = Any()
-                        }
-                        is ResultWrapper.Fail -> {
-                            showDefaultError(it.appError)
-                        }
-                    }
-                }.buffer(0, BufferOverflow.SUSPEND).collect()
+            repository.getOTP(mobileNumber).onStart {
+                showLoading()
+            }.catch {
+                hideLoading()
+            }.collect {
+                _showProgress.value = false
+                when (it) {
+                    is ResultWrapper.Success -> {
+                        _getOtpSuccessEvent.value = Any()
+                    }
+                    is ResultWrapper.Fail -> {
+                        showDefaultError(it.appError)
+                    }
+                }
+            }
         }
     }
 
@@ -231,19 +229,21 @@
         viewModelScope.launch {
             // Same chain as getOTP, except that it sends to userSession.mSISDN, which only
             // scenario "D" sets. It also reports success through _resendOtpSuccessEvent.
-            repository.getOTP(userSession.mSISDN).onStart { showLoading() }
-                .catch { hideLoading() }
-                .onEach {
-                    _showProgress.value = false
-                    when (it) {
-                        is ResultWrapper.Success -> {
-                            _resendOtpSuccessEvent.value = Any()
-                        }
-                        is ResultWrapper.Fail -> {
-                            showDefaultError(it.appError)
-                        }
-                    }
-                }.buffer(0, BufferOverflow.SUSPEND).collect()
+            repository.getOTP(userSession.mSISDN).onStart {
+                showLoading()
+            }.catch {
+                hideLoading()
+            }.collect {
+                _showProgress.value = false
+                when (it) {
+                    is ResultWrapper.Success -> {
+                        _resendOtpSuccessEvent.value = Any()
+                    }
+                    is ResultWrapper.Fail -> {
+                        showDefaultError(it.appError)
+                    }
+                }
+            }
         }
 
     }
